A GIF that sits inside a larger byte array, such as a buffer read from a container file or a network frame, can only be decoded by first copying the right slice out by hand. Callers should be able to give an array together with an offset and a length.

Today `ByteArraySource` has a single constructor that keeps a reference to the whole array, and `openHandle` passes that array to `new GifInfoHandle(bytes)`. The handle API takes a plain `byte[]` with no offset or length. So a caller whose GIF data starts partway into a larger buffer has to cut out the slice before building the source. That copying is easy to get wrong, and every caller that reads GIFs out of a bigger blob ends up writing it again.

I add a second constructor taking `(byte[] bytes, int offset, int length)`. It stores `Arrays.copyOfRange(bytes, offset, offset + length)`, so `openHandle` stays untouched and still hands a plain array to `GifInfoHandle`. A `ByteBufferSource` wrapped around the slice is a possible alternative, but that would push callers into a different source type with different handle behaviour. A copy is the simplest way to keep this source's semantics.

The bounds need an explicit check. `Arrays.copyOfRange` pads with zeros when `to` is past the end of the array instead of failing, so a too-long length would silently produce a truncated GIF padded with zeros. I reject negative offsets, negative lengths, and any `offset > bytes.length - length`, writing the test in that form to avoid integer overflow. The error is an `IndexOutOfBoundsException` whose message names the offset, the length and the array length.

Because the slice is copied when the source is built, later changes to the caller's array do not reach this source. That differs from the existing constructor, which keeps the caller's array, and the class comment should say so.

Two examples with a 10-byte array. Offset 2 and length 5 give a 5-byte array holding indices 2 through 6. Offset 8 and length 5 fail the check because 8 > 10 − 5 = 5, so the constructor throws instead of returning an array with three zero bytes on the end. Tests should pin down the copied content, the rejection of out-of-range arguments, and that a zero-length slice is accepted.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -167,6 +168,7 @@
 
     /**
      * Decodes from an in-memory array; its openHandle narrows the thrown type to GifIOException.
+     * A range of a larger array may be given, in which case that range is copied on construction.
      */
     public static final class ByteArraySource extends GifSource {
         private final byte[] bytes;
@@ -175,6 +177,14 @@
             this.bytes = bytes;
         }
 
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit array of length " + bytes.length);
+            }
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+        }
+
         @Override
         public GifInfoHandle openHandle() throws GifIOException {
             return new GifInfoHandle(bytes);
